The blood-pressure data center always opens on the trend page, so a caller that wants to land on the statistics or list page cannot do so. The selected index used for sharing can also drift from the page actually shown when the view is rebuilt. I want callers to be able to pick the opening page, and the screen to come back on the page the user last had. A fragment created without arguments must still open on the trend page.

Today `showHistoryViewPager` binds the adapter to the pager and the indicator, then calls `indicator.notifyDataSetChanged()`. It never chooses a page, so the pager shows whatever its current item is. A freshly created pager probably starts at item 0. The `position` field starts at 0 and only changes when the indicator's `onPageSelected` fires. `doShare` reads `measureHistoryAdapter.getFs()[position]` to decide which page shares. That gives two gaps. A caller has no way to ask for the statistics or list page first. And when `onCreateView` runs again while the fragment instance survives, for example on returning from the back stack, `position` keeps its old value. The new pager probably shows page 0, so share could act on a page other than the visible one.

Both gaps have the same fix: decide the page once and then drive the pager to `position` every time it is bound. Fragment arguments are the normal way to pass a choice like this, and the fragment is currently created with a bare constructor. I add a public argument key, documented with the three indices 0 trend, 1 statistics, 2 list. On the first binding, a small reader takes the requested page from `getArguments()`. After that, `position` is the source of truth, and the pager is moved to it with `viewPager.setCurrentItem(position, false)`. Passing false avoids a scroll animation on open.

I call the pager rather than the indicator because `IPageIndicator` may not expose a setter for the current item, while `ViewPager.setCurrentItem` certainly exists. The indicator registered itself through `setViewPager`, so its tab highlight should probably follow the pager. I also considered letting the listener set `position` after the call, but `onPageSelected` does not fire when the item is already 0. Setting `position` directly keeps it correct in every case. A boolean, `initialPageApplied`, makes sure the argument is read only once. Without it, a later rebinding would send the user back to the requested page instead of the one they chose.

For edge cases: with no arguments, or a value outside 0 to `fragments.length - 1`, the reader returns 0. So `new BloodPressureDataCenterFragment()` with no bundle behaves exactly as it does now, opening on the trend page. The range check also protects `doShare`, whose indexing into the page array relies on `position` staying within it. I also update the comment on `position`, because its starting value now depends on the argument.

Example: with the argument set to 2, the pager opens on the list page and `position` is 2. Tapping share with no network then calls the list page's share instead of showing the error dialog. Under the present code the same tap would hit the trend page at index 0 and show the error. With the argument set to 5, the value is ignored and the trend page opens, as today. A test should cover four things: no arguments gives page 0, a valid argument gives that page, an out-of-range argument gives 0, and recreating the view keeps the last selected page.

@@ -174,6 +174,14 @@
         viewPager.setAdapter(measureHistoryAdapter);
         indicator.setViewPager(viewPager);
         indicator.notifyDataSetChanged();
+        // On the first binding open the page requested through the arguments; on later bindings
+        // return to the page that was selected before the view was recreated, so position and the
+        // visible page stay in step.
+        if (!initialPageApplied) {
+            position = readInitialPage();
+            initialPageApplied = true;
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
     @Override
@@ -216,10 +224,30 @@
 
 
     /**
-     * Index of the last selected page, written by the indicator's listener; it starts at 0, the
-     * first page, before any selection event arrives.
+     * Argument key for the page to open first: 0 trend, 1 statistics, 2 list. Missing or out of
+     * range values open the first page.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Index of the last selected page, written by the indicator's listener; before any selection
+     * event arrives it holds the page requested through ARG_INITIAL_PAGE, or 0 if none was given.
      */
     int position = 0;
+
+    private boolean initialPageApplied = false;
+
+    private int readInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, 0);
+        if (page < 0 || page >= fragments.length) {
+            return 0;
+        }
+        return page;
+    }
 
     private void initListener() {
 
